A script of category ALTER writes its statements strictly in the order of the task's correspondence. If a new element comes before an unrelated one that is being dropped, and both have the same name, the create runs while the old element still exists, and the script can fail. Callers have no way to ask for anything else. Let a caller of `makeScript` request that all drops of an alter script come before its alterations and creates, with the order otherwise kept. Calls that don't ask for this, including those from Java, must keep compiling and produce the same script as today.

For an ALTER task, `makeScript` goes through the correspondence once and decides for each delta what to write. An `ElementAlteration` goes to the alter producer, any other delta with a source element goes to the drop producer, and the rest are created from their target element. Everything is written into the same context as the loop reaches it, so the order of the correspondence is the order of the script. The comment above the branch says plainly that drops are not moved ahead.

That order is not always one a database accepts. Suppose the correspondence holds a target-only table `orders` followed by a source-only view `orders`, in a database where the two share a namespace. The present loop writes the create of the table and then the drop of the view, and the create meets a name that is still taken. With the drops requested first, the same two deltas give the drop of the view followed by the create of the table, which is the order a person would write by hand.

I don't want to make this the only behaviour. Some scripts need the opposite order: if an alteration moves a column off a type and the type is then dropped, dropping the type first can fail because the column still depends on it. Neither order is right for every model, and the generator has no dependency information in this loop to choose between them. So it should be the caller's choice, as an optional `dropsFirst` parameter on `makeScript` that defaults to false. Sorting the deltas by dependency would be more ambitious, but nothing in this branch supports it.

The parameter belongs on `makeScript` rather than on the `ScriptGenerator` constructor, because the order is a property of one script and not of a dialect. The editor helper and the migration action are Java code that calls `makeScript` with only a task, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps a one-argument method for them, while Kotlin callers rely on the default value.

For the ordering itself I use two passes over the correspondence. When `dropsFirst` is set, the first pass writes only the drops. The main loop then runs as before, except that its drop branch writes nothing when the drops are already out. That branch has to stay in place even then: if a source-only delta fell through to the create branch, its target element would be consulted for something that is not a create. I could also split the deltas into two lists, but two plain loops ask nothing more of the correspondence than that it can be iterated twice, which I expect holds but should be confirmed.

The first pass has to skip every `ElementAlteration` before it looks at the source element. An alteration probably has both a source and a target, so testing the source alone would drop elements that are only meant to change. Relative order is kept within each group. For an alteration A, a source-only B, a target-only C and a source-only D, the present code alters A, drops B, creates C and drops D. With `dropsFirst` it drops B, drops D, alters A and creates C, and without it the sequence is the same as now.

The flag means nothing for other categories. The DROP branch already writes only drops, in the order of its elements, and an unsupported category still throws the same `UnsupportedOperationException`. I state in the KDoc that the parameter affects alter scripts only, and the comment about drops never moving has to change because it would no longer be true in every case.

A test should build an alter task whose correspondence puts a create before a drop, and check the text with and without the flag. A second case should mix an alteration with two drops, to pin down that each drop appears exactly once, that the two keep their relative order, and that the altered element is not dropped. The one-argument call should be compared with an explicit false to guard the default.

@@ -3,7 +3,8 @@
  * ScriptGenerators matches the model's dbms against a fixed list of dialect helpers, falling back
  * to a generic helper for that dbms. ScriptGenerator then builds one shared context from the
  * helper, task and naming service, lets the helper's producers write into the context's builder
- * according to the task category, and returns what was built.
+ * according to the task category, and returns what was built. An alter script keeps the order of
+ * its correspondence unless the caller asks for the drops to come first.
  */
 package com.intellij.database.script.generator
 
@@ -41,7 +42,16 @@
  * what is written inside it), their drops, or the alterations of a correspondence.
  */
 class ScriptGenerator(val helper: ScriptGeneratorHelper) {
-  fun makeScript(task: ScriptingTask): ScriptingResult {
+  /**
+   * Writes the script of the task's category.
+   *
+   * With [dropsFirst] an alter script starts with all its drops, so that a name is free again
+   * before a new element takes it; the drops keep their order among themselves, and so do the
+   * alterations and creates after them. By default the script follows the correspondence as it
+   * is. Scripts of other categories do not depend on this parameter.
+   */
+  @JvmOverloads
+  fun makeScript(task: ScriptingTask, dropsFirst: Boolean = false): ScriptingResult {
     // Only single-model tasks supply a model; for other tasks the naming service is asked with
     // null, and the element list below is empty.
     val naming = helper.getNamingService((task as? ScriptingSingleModelTask)?.model, null)
@@ -51,15 +61,25 @@
       ScriptCategory.CREATE_DEFINITION -> BaseCreateGenerator(context).generate(elements)
       ScriptCategory.DROP -> for (e in elements) helper.createDropProducer(context, e).produce()
       // The cast assumes an ALTER task is a ScriptingAlterTask; deltas are handled in
-      // correspondence order, so drops are not moved ahead of alterations or creates.
-      ScriptCategory.ALTER -> for (delta in (task as ScriptingAlterTask).correspondence) {
-        when {
-          delta is ElementAlteration<*> -> helper.createAlterProducer(context, delta).produce()
-          // A delta that is no alteration but has a source is an element only the source has, so
-          // it is dropped; otherwise only the target exists and is created, and listOfNotNull
-          // writes nothing if that is null too.
-          delta.sourceElement != null -> helper.createDropProducer(context, delta.sourceElement!!).produce()
-          else -> BaseCreateGenerator(context).generate(listOfNotNull(delta.targetElement))
+      // correspondence order, except that dropsFirst writes the drops in a pass of their own.
+      ScriptCategory.ALTER -> {
+        val correspondence = (task as ScriptingAlterTask).correspondence
+        if (dropsFirst) {
+          for (delta in correspondence) {
+            if (delta !is ElementAlteration<*>) {
+              delta.sourceElement?.let { helper.createDropProducer(context, it).produce() }
+            }
+          }
+        }
+        for (delta in correspondence) {
+          when {
+            delta is ElementAlteration<*> -> helper.createAlterProducer(context, delta).produce()
+            // A delta that is no alteration but has a source is an element only the source has, so
+            // it is dropped, here or already above; otherwise only the target exists and is
+            // created, and listOfNotNull writes nothing if that is null too.
+            delta.sourceElement != null -> if (!dropsFirst) helper.createDropProducer(context, delta.sourceElement!!).produce()
+            else -> BaseCreateGenerator(context).generate(listOfNotNull(delta.targetElement))
+          }
         }
       }
       else -> throw UnsupportedOperationException("No ${task.category} script of producers for ${helper.dbms}")
